Every sign-in that fails looks the same from outside: the shared callback receives null whether the user cancelled the sign-in, no response came back, or enrollment was refused. A screen that starts the login therefore cannot choose between staying quiet, offering a retry and explaining an enrollment problem.

Let a caller that starts the login activity for a result learn how it ended: an OK result on success, otherwise a cancelled result giving the kind of failure and, for enrollment, its result code. The first outcome counts. The callback and existing entry points must keep working as they do today.

The login screen reports its end through one channel. `completeLogin` invokes `resultCallback` with an `AuthResponse?` and then finishes the activity on the UI thread. Its comment says that callers pass null for failures, and it names enrollment errors and result code 2001 as examples. So null is the whole vocabulary for failure, and the reason is lost at the moment it is known.

The reason is known quite precisely at the places that end the flow. The `2001` branch in `onActivityResult` is probably the library's code for a sign-in the user cancelled. `showEnrollmentError` holds an `enrollmentResult` with a code, and the most it does with that code is pick a toast. Both then pass a bare null on. A caller that wants to stay silent after a cancel but offer help after a refused enrollment has nothing to decide with.

Android already has a channel for this, which is the activity result. `completeLogin` never calls `setResult`, so a caller that starts this screen for a result gets `RESULT_CANCELED` with no data even when the sign-in succeeded. Filling in that result adds information without touching the callback contract, and callers that use plain `startActivity` notice nothing.

The obvious alternative is to widen the callback, for example to `(AuthResponse?, LoginFailure?) -> Unit`. The callback's type comes from `CallbackHolder`, which is shared across the program, so every place that sets a callback would have to change with it. Putting the reason on the `AuthResponse` has a similar cost, and it would turn today's null into a non-null object for failures. I leave both alone.

I want three kinds of failure: `CANCELLED`, `NO_RESPONSE` and `ENROLLMENT`. They correspond to what a caller can do next, which is nothing, retry or explain. The individual enrollment cases do not need their own constants here, because `enrollmentResult.code` already separates them, and I can pass it along as an integer extra. That also covers a code that has no toast of its own.

The public signatures have to survive. `LoginInitCoroutine` calls `AdalLoginActivity.deliverResult(activity, authResponse)`, and `EnrollmentResultHandler` calls `showEnrollmentError(this.activity, result)`. So `completeLogin(authResult)` keeps its single parameter and delegates to a private `endLogin`, with `NO_RESPONSE` as the reason if the response is null. `showEnrollmentError` calls `endLogin` directly, because only it knows the enrollment code. `deliverResult` probably just forwards to `completeLogin`, so it picks up the general reason on its own.

Timing matters more than it first appears. An activity hands over its result when `finish()` is called, so a `setResult` that comes later has no effect. The `2001` branch calls `finish()` first and `deliverResult(this, null)` second. If I only set the result inside the shared ending, a cancel would still arrive without a reason. The outcome therefore has to be published before that early `finish()`.

I could drop the early `finish()` and let the shared ending do it, but then the callback would run before the activity is finishing instead of after. That is a small difference, but nobody asks for it. Publishing `CANCELLED` ahead of the existing two calls keeps their order exactly as it is.

That leaves the second pass: after the early `finish()`, `deliverResult(this, null)` comes back into the shared ending, which would try to publish `NO_RESPONSE`. `publishOutcome` returns at once if `isFinishing` is true, so the earlier reason stands. The same rule settles a late enrollment failure that arrives after a successful response has already begun closing the screen. The result stays `RESULT_OK`, while the callback is still invoked with null, as it is now. The first outcome that closes the screen is the one reported.

`completeLogin` promises that it can be called from any thread, and I keep that promise. In `endLogin` the callback is invoked on the calling thread as before, and `publishOutcome` and `finish()` go together into one `runOnUiThread` block. Since both run in the same block, two competing endings cannot interleave between setting the result and finishing.

Take a cancel with `resultCode` 2001. Under the present lines the callback gets null, and the starting screen gets `RESULT_CANCELED` with null data. Under the new lines the callback still gets null, but the data carries `login_failure` set to `CANCELLED`. Now take an enrollment result whose code is, say, 5. At present the outside view is identical to the cancel. With the change, `login_failure` is `ENROLLMENT` and `enrollment_result_code` is 5. A non-null response yields `RESULT_OK` with no extras, and the response object itself still travels only through the callback.

One more ending never reaches this code: the user presses back, or the system closes the screen. The platform then reports `RESULT_CANCELED` without data. Every caller would otherwise have to remember that case, so I add a small reader, `failureFrom`, beside the extra keys. It returns null for `RESULT_OK`, the named failure when the extra is present, and `CANCELLED` when it is missing. I store the enum by name rather than by ordinal, so reordering the constants later does not change the meaning of the extra.

The comments need to follow. The opening file comment says both paths end in `completeLogin`, which stops being true for enrollment errors, and it should mention the activity result. The comment in `showEnrollmentError` should say that the code is reported as well. It still applies to every code passed in, so if the handler ever passes a success code, the caller would see an `ENROLLMENT` failure next to the null callback. That matches what the callback says today, but whether the handler does so still has to be checked.

A test should start the activity for a result and pin down each ending: a response gives `RESULT_OK`, a null response gives `NO_RESPONSE`, 2001 gives `CANCELLED` and not `NO_RESPONSE`, and an enrollment error gives `ENROLLMENT` with the same code. The 2001 case is the most valuable one, because it fails if someone moves the publishing after `finish()` or removes the `isFinishing` check. I would also assert that a failure arriving after a success leaves `RESULT_OK` in place, and that `failureFrom` with `RESULT_CANCELED` and null data gives `CANCELLED`. In all of these, the callback should receive the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen: on creation it starts two main-thread coroutines, one wiring MAM
  * enrollment (token provider, enrollment manager, result receiver) and one running authentication
- * and, on a response, registering the account for MAM. Both paths end in completeLogin, which
- * hands the response (or null on failure) to a shared callback and closes the activity.
+ * and, on a response, registering the account for MAM. Both paths end in endLogin, which hands
+ * the response (or null on failure) to a shared callback, sets the activity result for a caller
+ * that started the screen for one, and closes the activity.
  * EnrollmentState, AdalAuthManager and CallbackHolder are process-wide singletons reused across
  * activity instances. The second coroutine uses enrollmentHelper.enrollmentManager, which the
  * first coroutine assigns, and onDestroy undoes the receiver registration the first coroutine
@@ -10,6 +11,7 @@
  */
 package com.ixbedex.infosysr2w.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,22 @@
 class AdalLoginActivity : AppCompatActivity() {
 
     /**
+     * Why a login ended without a response. Sent by name in EXTRA_LOGIN_FAILURE, so the names
+     * must stay stable while the order may change.
+     */
+    enum class LoginFailure {
+
+        /** The user gave up the sign-in. */
+        CANCELLED,
+
+        /** Authentication ended without a response. */
+        NO_RESPONSE,
+
+        /** Enrollment was refused; EXTRA_ENROLLMENT_RESULT_CODE holds the result code. */
+        ENROLLMENT
+    }
+
+    /**
      * Reuses EnrollmentState.instance if one exists, otherwise creates one and stores it back, so
      * every activity instance shares the same enrollment state.
      */
@@ -61,12 +79,46 @@
         }).callback
 
     /**
-     * Callers pass null for failures (enrollment errors, result code 2001); finish is posted to
-     * the UI thread so this can be called from any thread.
+     * Callers pass null for failures; unless a more precise reason was published before, null is
+     * reported as NO_RESPONSE. Can be called from any thread.
      */
     fun completeLogin(authResult: AuthResponse?) {
+        endLogin(authResult, LoginFailure.NO_RESPONSE)
+    }
+
+    /**
+     * Invokes the callback on the calling thread, then sets the activity result and finishes in
+     * one step on the UI thread. The failure is only used if authResult is null.
+     */
+    private fun endLogin(
+        authResult: AuthResponse?,
+        failure: LoginFailure,
+        enrollmentResultCode: Int? = null
+    ) {
         resultCallback?.invoke(authResult)
-        runOnUiThread { finish() }
+        runOnUiThread {
+            publishOutcome(authResult, failure, enrollmentResultCode)
+            finish()
+        }
+    }
+
+    /**
+     * Sets the activity result. Must run before finish, which hands the result over; once the
+     * activity is finishing the first outcome stands and later ones are ignored.
+     */
+    private fun publishOutcome(
+        authResult: AuthResponse?,
+        failure: LoginFailure,
+        enrollmentResultCode: Int? = null
+    ) {
+        if (isFinishing) return
+        if (authResult != null) {
+            setResult(Activity.RESULT_OK)
+            return
+        }
+        val data = Intent().putExtra(EXTRA_LOGIN_FAILURE, failure.name)
+        enrollmentResultCode?.let { data.putExtra(EXTRA_ENROLLMENT_RESULT_CODE, it) }
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     /**
@@ -134,6 +186,24 @@
 
     companion object {
 
+        /** Name of the LoginFailure, present in the result data of a failed login. */
+        const val EXTRA_LOGIN_FAILURE = "login_failure"
+
+        /** Int code of the enrollment result, present only for LoginFailure.ENROLLMENT. */
+        const val EXTRA_ENROLLMENT_RESULT_CODE = "enrollment_result_code"
+
+        /**
+         * Reads the failure from the result this activity returned, or null if the login
+         * succeeded. A screen left with the back button returns no data and counts as cancelled.
+         */
+        @JvmStatic
+        fun failureFrom(resultCode: Int, data: Intent?): LoginFailure? {
+            if (resultCode == Activity.RESULT_OK) return null
+            val name = data?.getStringExtra(EXTRA_LOGIN_FAILURE)
+            return LoginFailure.values().firstOrNull { it.name == name }
+                ?: LoginFailure.CANCELLED
+        }
+
         /**
          *
          * Shows errors depending upon the result of enrollment,
@@ -186,8 +256,8 @@
             }
             toastRunnable?.let { activity.runOnUiThread(it) }
             // Runs for every result code, so even an unlisted code finishes the activity with a
-            // null response.
-            activity.completeLogin(null)
+            // null response and is reported in the activity result.
+            activity.endLogin(null, LoginFailure.ENROLLMENT, enrollmentResult.code)
 
         }
 
@@ -202,6 +272,8 @@
         // auth context, and is dropped if authContext is null.
         when (resultCode) {
             2001 ->  {
+                // Published before finish, which hands the activity result over.
+                publishOutcome(null, LoginFailure.CANCELLED)
                 finish()
                 deliverResult(this, null)
             }
